The board previews always come out on a transparent background: every rebuild clears the bitmap before drawing. When a preview is shown somewhere that needs a solid backdrop, such as a list row or a saved image, the caller has to composite it again. It would help to choose the fill colour once, when building the drawer or later, and have every preview painted on it. Leaving the colour unset must keep today's transparent previews. When the chosen colour is fully opaque, the cheap first-attempt bitmap should keep as much colour as it can, since no transparency is needed.

Today the drawer makes a square bitmap at the view size and draws the board into it. The background is fixed. Right before BoardRenderer.drawBoard runs, createBackgroundBitmap calls canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR). Because the mode is CLEAR, the colour argument is ignored and every pixel is reset to fully transparent. The class header says the same: the board goes into a square bitmap "with a transparent background". No constructor argument, field or setter can change that, so every preview the drawer returns has a transparent backdrop.

I know of one caller. The level adapter builds the drawer with the resources and the preview width, then stores whatever setBitmap returns as the preview. That path has to behave exactly as it does now. So the fill must default to transparent, and a transparent fill must still go through the CLEAR call, not some equivalent.

I will keep the colour in an int field, defaulting to Color.TRANSPARENT, next to the existing canvas and allocated fields. There are two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the colour. The second is a setter, with a matching getter, for changing the colour after construction. I name them setFillColor and getFillColor, not something like setBackgroundColor. The drawer extends BoardDrawer, and a generic background-colour accessor is the kind of name a base class might already declare for the hexagon backdrop. A different name avoids accidental overriding or shadowing. The setter does not rebuild anything. Like the size, it is read at the next setBitmap, so a bitmap already handed out keeps its old background. The setter's comment will say so.

For the drawing step I branch on the field. If it equals Color.TRANSPARENT, the existing drawColor(Color.WHITE, PorterDuff.Mode.CLEAR) line runs unchanged. Otherwise I call canvas.drawColor(fillColor, PorterDuff.Mode.SRC). I chose SRC over the default SRC_OVER so that a translucent fill such as 0x80000000 is written exactly as given, not blended with whatever the freshly allocated pixels hold. It also keeps both branches "replace everything": one writes nothing, the other writes the colour.

The colour also affects the bitmap configuration. rebuildBitmap always tries ARGB_4444 first and falls back to ARGB_8888 only when that attempt fails. ARGB_4444 spends four of its sixteen bits on alpha, which a transparent preview needs. With an opaque fill, though, every pixel ends up with alpha 255, so those bits are wasted and the colour channels get only four bits each. RGB_565 is the same size and puts all sixteen bits into colour. So when the fill is fully opaque, the first attempt should use RGB_565, with ARGB_8888 still as the fallback. This belongs to the same feature: it only matters once the caller can choose a fill, and it keeps the memory-saving first attempt that the current code clearly cares about.

To decide "fully opaque" I add a small private helper, isOpaqueFill, that returns Color.alpha(fillColor) == 255. Color is already imported and used in the file, so no new import is needed. rebuildBitmap picks RGB_565 when the helper returns true and ARGB_4444 otherwise. It passes that to createBackgroundBitmap and keeps the existing ARGB_8888 retry when the call returns false. The comment there currently reads only "Falls back to a full-quality bitmap if the low-quality one cannot be drawn", so I will extend it to explain why the low-quality choice depends on the fill.

Two worked examples. With the default fill, Color.TRANSPARENT (0), isOpaqueFill sees alpha 0 and returns false. The first attempt is ARGB_4444 and the clear uses PorterDuff.Mode.CLEAR, exactly as now. That is the adapter's path, and its result is unchanged. With Color.WHITE (0xFFFFFFFF), alpha is 255, so the first attempt is RGB_565. The canvas is filled with white using SRC, and the board is drawn on top. If that draw throws, createBackgroundBitmap recycles and returns false (if the allocation throws, it returns false without recycling), and the ARGB_8888 retry fills with white the same way. With a translucent fill like 0x80000000, alpha is 128, so the ARGB_4444 path is kept and the SRC fill stores the half-transparent black as given.

Some edge cases. A colour with alpha 0 that is not exactly 0, such as 0x00FF0000, takes the SRC branch. That still yields fully transparent pixels, because SRC writes the colour with its zero alpha, and it stays on ARGB_4444, so the output matches the default in practice. The three-argument constructor sets the colour after the two-argument one has run setSize. If the base class did any drawing during setSize, it happens before the colour is known, but no bitmap exists yet at that point, and the first real bitmap comes from setBitmap, which reads the field. The allocated flag and the recompute-once logic are untouched, so the 8888 retry still reuses the layout computed in the first attempt.

The class header has to change, since "with a transparent background" now describes only the default. I will say that the bitmap is transparent unless a fill colour is set, and that an opaque fill makes the first attempt RGB_565, not ARGB_4444. The rest of the header, about recycling, allocating at the view size and drawing through BoardRenderer, stays accurate. The clearing step now clears or fills, and the header will say that too.

I also considered a plain boolean that forces ARGB_8888 for better quality. That would cost memory on every preview and still give no way to get a solid backdrop. I also considered letting the caller fill the returned bitmap afterwards. That cannot work, because the board has already been drawn, and a fill painted over it would need a DST_OVER dance in every caller. Handling it here, before drawBoard, is the one place where the order is naturally right.

A test should check several things. With the two-argument constructor, a corner pixel of the returned bitmap (outside the board) has alpha 0 and the config is ARGB_4444, or ARGB_8888 after a failure. With an opaque fill such as Color.WHITE, the same corner reads as white and the config is RGB_565. With a translucent fill, the corner keeps the given alpha. Calling setFillColor between two setBitmap calls changes only the second result.

@@ -1,9 +1,10 @@
 /*
- * Renders the board into a square bitmap with a transparent background instead of the hexagon
- * tiling, reusing BoardDrawer's layout and paths. setBitmap stores a bitmap and calls
- * rebuildBitmap, which tries an ARGB_4444 bitmap first and an ARGB_8888 one only if that fails.
- * Each attempt recycles the held bitmap, allocates a new one at the view size, clears it and draws
- * the board through BoardRenderer.
+ * Renders the board into a square bitmap instead of the hexagon tiling, reusing BoardDrawer's
+ * layout and paths. The background is transparent unless a fill colour is given, either to the
+ * constructor or through setFillColor. setBitmap stores a bitmap and calls rebuildBitmap, which
+ * tries a 16-bit bitmap first (ARGB_4444, or RGB_565 when the fill is fully opaque) and an
+ * ARGB_8888 one only if that fails. Each attempt recycles the held bitmap, allocates a new one at
+ * the view size, clears it or paints the fill colour and draws the board through BoardRenderer.
  */
 package com.alpha.patterndraw.views;
 
@@ -23,12 +24,22 @@
         canvas = new Canvas();
     }
 
+    public BitmapBoardDrawer(Resources resources, int size, int fillColor) {
+        this(resources, size);
+        this.fillColor = fillColor;
+    }
+
     private Canvas canvas;
     /**
      * Set once a rebuild has run recompute, so the 8888 retry reuses that layout instead of
      * computing it again; cleared at the start of each rebuild.
      */
     private boolean allocated;
+    /**
+     * Colour the bitmap is filled with before the board is drawn. Color.TRANSPARENT, the default,
+     * clears the bitmap so only the board shows.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     /**
      * The given bitmap is recycled during the rebuild, so use the returned one, which is itself
@@ -40,11 +51,26 @@
         return this.bitmap;
     }
 
+    /**
+     * Changes the colour used by later calls to setBitmap; a bitmap already returned keeps the
+     * background it was drawn with.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     protected void rebuildBitmap(Resources resources) {
         allocated = false;
-        // Falls back to a full-quality bitmap if the low-quality one cannot be drawn
-        if (!createBackgroundBitmap(Bitmap.Config.ARGB_4444)) {
+        // An opaque fill leaves no use for an alpha channel, so RGB_565 keeps more colour than
+        // ARGB_4444 at the same size. Falls back to a full-quality bitmap if the low-quality one
+        // cannot be drawn
+        Bitmap.Config lowQuality = isOpaqueFill() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_4444;
+        if (!createBackgroundBitmap(lowQuality)) {
             createBackgroundBitmap(Bitmap.Config.ARGB_8888);
         }
     }
@@ -66,6 +92,10 @@
         return result;
     }
 
+    private boolean isOpaqueFill() {
+        return Color.alpha(fillColor) == 255;
+    }
+
     private boolean createBackgroundBitmap(Bitmap.Config configuracion) {
         if (bitmap != null) {
             bitmap.recycle();
@@ -84,7 +114,11 @@
 
             try {
                 canvas.setBitmap(bitmap);
-                canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+                if (fillColor == Color.TRANSPARENT) {
+                    canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+                } else {
+                    canvas.drawColor(fillColor, PorterDuff.Mode.SRC);
+                }
                 BoardRenderer.drawBoard(this, canvas);
             } catch (Error e) {
                 e.printStackTrace();
